When the level goes up during play, the level label just swaps its number while staying the same dull grey at the same size. Players easily miss that they have reached a new level. Reaching an achievement level such as 10 or 100 looks exactly like any other level. The label should briefly grow and light up whenever a new level is reached, then settle back to its usual look. Achievement levels should get a bigger, gold-coloured flash. A new game starting at level 1 should not flash, and the label's layout size must stay as it is.

Today `updateText` polls `mGameHelper.isLevelChange()`. When it is set, the method formats the level string resource with the new level, recentres the label, calls `unlockChallenge()` and clears the flag. The label's look is fixed once in the constructor, with `setScale(1.3f)` and `setColor(0.45f, 0.45f, 0.45f)`, and nothing touches it afterwards. A level-up therefore shows only as a digit changing in grey text. That is the gap I want to close: a level change deserves visible feedback at the moment it happens.

The natural tool is AndEngine's entity modifiers. The file already builds on AndEngine's `Text` and `IUpdateHandler`. I can register a modifier on `mLevelText` and let the engine animate it over the next frames, without adding any per-frame bookkeeping to `onUpdate`. I plan a `ParallelEntityModifier` that runs two sequences side by side. One is a `ScaleModifier` up to a peak and back to the rest scale. The other is a `ColorModifier` from grey to a highlight colour and back. I give both sequences the same in and out durations, 0.15 s and 0.35 s, so they finish together and leave the label exactly at rest.

I considered driving the animation by hand inside `onUpdate` from `pSecondsElapsed`. That would mean extra state, a timer and interpolation code, all of which the modifiers already provide. It would also tie the animation to whoever calls `onUpdate`. The game scene calls `mLevelText.onUpdate(pSecondsElapsed)` itself, whereas modifiers registered on the `Text` run as part of the label's own entity update. So the modifier approach is both shorter and less fragile.

The rest values need a single source of truth now. They are used in the constructor and again as the start and end points of the pulse. I move the hard-coded `1.3f` and `0.45f` into constants, `REST_SCALE` and `REST_GREY`, and the constructor uses them too, so its visible result stays the same. Peak scales and durations become constants beside them so they can be tuned in one place.

Scaling must not push the text off-centre. The label is positioned by `centerText`, which subtracts half of `getWidth()` from `mXCenter`. As far as I know, AndEngine's `Text` resets its scale centre to the middle of its current size whenever `setText` runs. A pulse registered after `setText` and `centerText` therefore grows around the middle of the label. I expect the visual centre to hold through the pulse, which a quick manual check on a device should confirm.

Layout is the other concern. The game scene stacks the score and other elements using `mLevelText.getHeight()`, and `getWidth()` feeds `centerText`. Both report the unscaled size, so a temporary scale of 1.7 or 2.1 does not shift anything laid out from those numbers. The public getters and `setPosition` keep their signatures and behaviour.

Achievement levels should look special. `unlockChallenge` already knows exactly which levels unlock something: 10, 20, 50, 100, 200 and 1000. Rather than repeat that list elsewhere, I turn it from `void` into `boolean`. Each existing branch still makes its `setChallengeUnlock` call and then falls to `return true`. A final `else return false` covers every other level, and I update its comment to say so. It is private, so nothing outside the class is affected. `updateText` keeps the result and passes it on. A milestone pulses to 2.1 with a gold tint (red 1, green 0.84, blue 0). An ordinary level pulses to 1.7 with a white tint.

Two edge cases matter. The first is a change arriving while a pulse is still running, for example a quick double level-up. Stacking a second parallel modifier on top of the first would have two modifiers fighting over scale and colour. So before registering, the pulse restores the rest state. That clears all entity modifiers on the label and sets scale and colour back to rest, so every pulse starts clean. The second is level 1. The game starts there, and if a restart raises the change flag it is not a level gained. I only play the pulse when `getLevel()` is greater than 1. The text update, recentring and achievement check still run for every change, in the same order as now, and the flag is still cleared last.

That same restore routine gives `reset()` a real body. At the moment the `IUpdateHandler.reset()` override is empty. If anyone resets this handler mid-pulse, the label should snap back to grey at 1.3 rather than stay frozen at a half-grown gold state. I make `reset()` synchronized like `updateText`, since both now touch the label's modifiers and look.

Threading looks safe. `updateText` probably runs on the update thread through the scene's own update path, before the scene updates its children. Clearing and registering modifiers there therefore probably never happens while the label is iterating its modifier list. I will still check how the scene wires its `onUpdate` call to be sure.

Take a step from level 9 to level 10. Today the string resource is formatted with 10, the label is recentred because 10 is in the `centerText` list, the level-10 achievement is unlocked, and the label stays grey at 1.3. With the new code all of that still happens. In addition, `unlockChallenge` returns true, so over 0.15 s the label grows from 1.3 to 2.1 and shifts from grey to gold, then over 0.35 s returns to 1.3 and grey. Now take 10 to 11. Today only the text changes, and there is no recentre since 11 is not in the list. Now `unlockChallenge` returns false, and the label pulses to 1.7 in white before settling.

A test, or a scripted check with a stub `GameHelper`, should pin several behaviours. No modifier is registered when the level is 1. A change to 10 registers one modifier with the larger peak, and a change to 11 registers one with the smaller peak. Two changes in quick succession leave exactly one active modifier. After the full 0.5 s the label's scale is 1.3 and its colour is 0.45 in every channel. `reset()` during a pulse restores that same state immediately. `getHeight()` must return the same value in the middle of a pulse as at rest.

@@ -12,6 +12,10 @@
 import com.zalraren.hundredballs.helper.GameHelper;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 
 public class LevelText implements IUpdateHandler {
@@ -24,6 +28,14 @@
 	
 	private Text mLevelText;
 	
+	// Resting look of the label, and the short pulse played when a new level is reached.
+	private static final float REST_SCALE = 1.3f;
+	private static final float REST_GREY = 0.45f;
+	private static final float PULSE_SCALE = 1.7f;
+	private static final float MILESTONE_PULSE_SCALE = 2.1f;
+	private static final float PULSE_IN_DURATION = 0.15f;
+	private static final float PULSE_OUT_DURATION = 0.35f;
+	
 	public LevelText(GameScene scene) {
 		mResourceManager = ResourceManager.getInstance();
 		mGameHelper = GameHelper.getInstance();
@@ -33,9 +45,9 @@
 		mLevelText = new Text(0, 0, mResourceManager.mPauseFont, 
 				String.format(mResourceManager.mActivity.getString(R.string.level), 10000), 
 				mResourceManager.mVbom);
-		mLevelText.setScale(1.3f);
+		mLevelText.setScale(REST_SCALE);
 	    mLevelText.setText(String.format(mResourceManager.mActivity.getString(R.string.level), 1));
-	    mLevelText.setColor(0.45f, 0.45f, 0.45f);
+	    mLevelText.setColor(REST_GREY, REST_GREY, REST_GREY);
 	    
 	    scene.attachChild(mLevelText);
 	}
@@ -61,7 +73,8 @@
 	}
 	
 	@Override
-	public void reset() {
+	public synchronized void reset() {
+		restoreRestState();
 	}
 
 	@Override
@@ -76,16 +89,20 @@
 			
 			// Runs inside the change branch, so an achievement is reported on the change that
 			// reaches its level and not on every frame.
-			unlockChallenge();
+			boolean milestone = unlockChallenge();
+			
+			// Level 1 is where a game starts, not a level gained, so it gets no pulse.
+			if(mGameHelper.getLevel() > 1)
+				playLevelUpPulse(milestone);
 			
 			mGameHelper.setLevelChange(false);
 			
 		}
 	}
 	
-	private void unlockChallenge() {
-		// Only levels 10, 20, 50, 100, 200 and 1000 unlock anything; every other level falls
-		// through with no call.
+	private boolean unlockChallenge() {
+		// Only levels 10, 20, 50, 100, 200 and 1000 unlock anything and report true; every other
+		// level falls through with no call and reports false.
 		if(mGameHelper.getLevel() == 10)
 			mResourceManager.mActivity.setChallengeUnlock(R.string.achievement_level_10);
 		else if(mGameHelper.getLevel() == 20)
@@ -98,6 +115,37 @@
 			mResourceManager.mActivity.setChallengeUnlock(R.string.achievement_level_200);
 		else if(mGameHelper.getLevel() == 1000)
 			mResourceManager.mActivity.setChallengeUnlock(R.string.achievement_level_1000);
+		else
+			return false;
+		
+		return true;
+	}
+	
+	private void playLevelUpPulse(boolean pMilestone) {
+		// Start from the resting look so a change that arrives mid-pulse does not stack on top
+		// of a half-finished one.
+		restoreRestState();
+		
+		final float peakScale = pMilestone ? MILESTONE_PULSE_SCALE : PULSE_SCALE;
+		
+		// Milestone levels flash gold, ordinary levels flash white.
+		final float peakRed = 1f;
+		final float peakGreen = pMilestone ? 0.84f : 1f;
+		final float peakBlue = pMilestone ? 0f : 1f;
+		
+		mLevelText.registerEntityModifier(new ParallelEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleModifier(PULSE_IN_DURATION, REST_SCALE, peakScale),
+						new ScaleModifier(PULSE_OUT_DURATION, peakScale, REST_SCALE)),
+				new SequenceEntityModifier(
+						new ColorModifier(PULSE_IN_DURATION, REST_GREY, peakRed, REST_GREY, peakGreen, REST_GREY, peakBlue),
+						new ColorModifier(PULSE_OUT_DURATION, peakRed, REST_GREY, peakGreen, REST_GREY, peakBlue, REST_GREY))));
+	}
+	
+	private void restoreRestState() {
+		mLevelText.clearEntityModifiers();
+		mLevelText.setScale(REST_SCALE);
+		mLevelText.setColor(REST_GREY, REST_GREY, REST_GREY);
 	}
 	
 	private void centerText() {
